The recommended-jobs feed on the home tab can grow long through paging, but there is no quick way back to the first job. The user has to fling all the way up, and then pull again just to get the collapsed app bar open before pull-to-refresh works.

Tapping the title in the app bar should return the feed to its first job and fully expand the app bar, so refresh is available again right away. A short trip should animate. A long trip deep into the feed should jump. An empty feed should only expand the bar.

Today the header of this fragment has two views with a purpose. `ivBack` finishes the activity. `tvTitle` only shows the fixed text "人才共享" and has no listener. The list under it is paged: `httpGetJobPool` sends `mPageIndex` and `mPageSize`, so after a few loads the feed can hold many rows. The app bar listener in `dealScrollConflict` turns `srl` on only when `verticalOffset >= 0`. Once the user has scrolled down and the bar has collapsed, getting back to a refreshable state means scrolling the whole feed up and then dragging the bar open.

The title is the natural target for a "back to top" tap. It sits in the bar that is always visible, and it currently does nothing. I want a single tap on it to do two things: bring the first job to the top of the list, and expand the app bar.

Expanding the bar has to be explicit. The RecyclerView sits under a CoordinatorLayout, and the bar follows it through nested scrolling. Scrolling the list from code does not go through that path, so the bar would stay collapsed at, say, offset -120. `srl` would then stay disabled. Calling `mAppBarLayout.setExpanded(true, true)` animates the bar open. As the offset reaches 0, the existing `onOffsetChanged` enables `srl` again without any new code there. That is why I leave `dealScrollConflict` untouched.

For the list itself I need something that can scroll it. The base class very probably keeps the RecyclerView in a field, but I would have to check its name, and I would rather not tie this feature to it. What this file already controls is `getLayoutManager`, which builds a fresh `LinearLayoutManager`. If I keep that instance in a field before returning it, I can drive scrolling through the layout manager alone. `scrollToPositionWithOffset(0, 0)` gives an instant jump. `startSmoothScroll` with a smooth scroller gives an animated one. Neither needs the RecyclerView reference. The base class presumably calls `getLayoutManager` once while setting up the list. If it ever called it again, the field would simply follow the newest instance, which is still the one attached.

A plain `scrollToPosition(0)` is not enough, for two reasons. It does nothing useful when position 0 is already partly visible but scrolled under the top edge. It also jumps even for a trip of two rows, which feels abrupt. A smooth scroll alone has the opposite problem: after many pages, animating through dozens of rows takes long and does layout work on every one. So I split by distance. I read `findFirstVisibleItemPosition()` and compare it with a small limit of ten rows kept as a constant. At or under the limit I animate. Above it, or when the position comes back as `RecyclerView.NO_POSITION`, I jump with `scrollToPositionWithOffset(0, 0)`, which also lines the first row up with the top edge.

The smooth path uses a `LinearSmoothScroller` with target position 0 and a vertical snap preference of `SNAP_TO_START`. The default preference only scrolls until the target is visible. Position 0 is often already visible but cut off, so the default would stop short or not move at all. Snapping to start pulls the first job fully to the top. This needs one new import from the same support RecyclerView package the file already uses. When the list is already exactly at the top, the scroller finds the target in place with nothing to move and stops at once, so repeated taps do no harm.

Two examples show the difference. Say the user has loaded several pages, the bar is collapsed, and the first visible row is 4. Today a tap on the title does nothing: the bar stays collapsed and `srl` stays disabled. With the change, the bar animates open, `onOffsetChanged` sees 0 and enables `srl`, and the list smoothly scrolls row 0 to the top. Now say the first visible row is 35. Today a tap again does nothing. With the change, the bar still animates open, but 35 is above the limit of ten, so the list jumps straight to row 0 with offset 0 and no long animation.

Edge cases are few. If the feed is empty, for example because the first request failed and `onFail` only reset the two flags and showed a toast, `getItemCount()` on the layout manager is 0. Then I only expand the bar and return, since there is nowhere to scroll. I also return early if the layout manager field is still null. That could only happen if the title were tapped before the list was set up, which the order of `initView` and `initData` in the base class probably rules out anyway. A tap while a load-more is in flight is harmless. Scrolling up moves away from the end of the list, and `mRecyclerViewOnScrollListener` keeps its loading flag until the callback clears it as it does now.

I register the listener in `initListener` next to the one on `ivBack`, so both header actions live together. They are attached at the same point in `initData`, after `super.initData()`. `setOnClickListener` makes the TextView clickable on its own, so `initView` needs no change. The title text itself stays exactly "人才共享".

I considered doing this through the existing refresh path instead, meaning expand, scroll, and reload in one tap. That would mix two intents. It would also depend on how the base class resets `mPageIndex` before `httpRequest`, which I would have to check. Keeping the tap to navigation only leaves refresh to the pull gesture, which this change makes reachable again. The back button, the request building and both callbacks stay as they are.

The file header describes what the fragment adds on top of the base list fragment, so I extend it with one sentence about the title tap. Without that sentence the header would no longer list everything the class does. I also note in `getLayoutManager` why the instance is kept, so nobody inlines it back into a bare `return`.

A test should pin down three behaviours. First, with first visible position 4, a tap calls `setExpanded(true, true)` and starts a smooth scroller whose target is 0, and it does not jump. Second, with first visible position 35, a tap expands the bar and calls `scrollToPositionWithOffset(0, 0)` without starting a smooth scroller. Third, with zero items, a tap only expands the bar. A further check should confirm that once the bar's offset reaches 0 after the tap, `srl.isEnabled()` is true again through the existing offset listener.

@@ -4,12 +4,15 @@
  * adds a linear layout with a 1 dp divider, the JobsRvListAdapter, and httpGetJobPool.
  * httpGetJobPool sends the logged-in user id with the current page index and page size, then
  * passes the rows to onHttpRequestListSuccess. Pull-to-refresh is switched off whenever the app
- * bar is not fully expanded, so the two never compete for the same downward swipe.
+ * bar is not fully expanded, so the two never compete for the same downward swipe. Tapping the
+ * title brings the feed back to its first job and re-expands the app bar: a short distance is
+ * scrolled smoothly, a long one is jumped, and an empty feed only expands the bar.
  */
 package com.sytavel.humanresources.jobseeker.fragment;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,15 @@
 
 public class HomeFragment extends BaseRecyclerViewFragment {
 
+    /**
+     * 列表离顶部超过这个条目数时，点击标题直接跳回顶部，不再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private AppBarLayout mAppBarLayout;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getContentView() {
@@ -57,7 +66,10 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        // Kept so the title tap can scroll the feed through the layout manager alone, without
+        // reaching into the base class for the RecyclerView.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        return mLayoutManager;
     }
 
     @Override
@@ -107,6 +119,45 @@
                 getActivity().finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * 点击标题回到列表顶部并展开appbar
+     */
+    private void scrollToTop() {
+        // Scrolling the list from code does not go through nested scrolling, so the app bar would
+        // stay collapsed. Expanding it here also lets dealScrollConflict re-enable pull-to-refresh
+        // once the offset is back to 0.
+        mAppBarLayout.setExpanded(true, true);
+        if (mLayoutManager == null || mLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Deep in a long feed a smooth scroll would take too long to reach the top, so jump.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        mLayoutManager.startSmoothScroll(createTopScroller());
+    }
+
+    private RecyclerView.SmoothScroller createTopScroller() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Line the first job up with the top edge instead of stopping once it is just
+                // visible, which would leave a partly scrolled first row where it is.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        return scroller;
     }
 
     private void httpGetJobPool() {
